The CacheIndex builder cannot be used to build anything. `CacheIndex.newBuilder()` hands out a builder that starts with empty entries, version 1, no blocks and the default config. Nothing on it can change those values or turn them into a message: it can only be cloned or checked for initialization.

Callers need the usual builder surface:
- add and clear entries and blocks,
- set and clear the version and the config,
- reset everything,
- merge an existing CacheIndex in,
- obtain the built message, with a checked variant that refuses uninitialized content.

Existing clone behaviour and the list-sharing rules must stay as they are.

Today the builder holds four pieces of state, `entries`, `version`, `blocks` and `config`, plus `bitField0_`. Bits 0x1 and 0x4 mean the list is a private ArrayList. Bits 0x2 and 0x8 mean version and config were set. Apart from the constructor, the only code that writes these fields is `copy()`, and apart from freezing this builder's lists when their bits are set, it only works on a fresh builder it creates itself. A builder obtained from `CacheIndex.newBuilder()` therefore keeps its defaults forever: `c()`, `clone()` and `d()` return another default builder, and `isInitialized()` simply reports true.

The logic a real builder needs is already inside `copy()`, just fused together. Its first half assembles a CacheIndex from the builder's fields. While doing so it freezes the lists, clears their mutability bits, and moves builder bit 0x2 to message bit 0x1 and builder bit 0x8 to message bit 0x2. Its second half merges that CacheIndex into a new builder field by field.

Those two halves are exactly a `buildPartial()` and a `mergeFrom(CacheIndex)`. The smallest honest change is to split `copy()` at the seam between them. I make both halves public and reduce `copy()` to `new CacheIndexBuilder().mergeFrom(buildPartial())`.

I prefer splitting in place over writing separate build and merge methods and leaving `copy()` alone. Two copies of the list-adoption and config-merge rules would drift apart. Splitting also keeps `c()`, `clone()` and `d()` behaving byte for byte as before, because the same statements run in the same order.

For the merge half, the body refers to the target as `builder` and to the incoming message as `result` throughout. I keep both names by making the parameter `result` and aliasing `builder` to `this`. That avoids rewriting every line of the merge just to rename a variable.

One comment there becomes false. It says "The new builder's list is empty". Once the method can merge into any builder, that is only one of the two branches, so I reword it to describe the condition rather than assume it. The config comment already speaks of "the builder" generally and stays correct.

The mutators follow the bit conventions the file already documents. Adding an entry first checks bit 0x1. If it is clear, the current list may be shared, either with a message from `buildPartial()` or with an adopted `result.entries`. In that case it copies the list into a new ArrayList and sets the bit, then appends. Blocks do the same with 0x4.

This is the same copy-before-append step the merge branch performs. I put it in two small private helpers so the merge and the add methods could share it later. The comment in `buildPartial()` about later appends copying first stays true: after the split, both the merge and the new add methods do that.

Clearing a list resets it to `Collections.emptyList()` and clears its bit, so the next add allocates fresh storage. `setVersion` sets bit 0x2 and stores the value. `clearVersion` clears the bit and restores the default 1 that the constructor uses. `setConfig` stores the message and sets 0x8. `clearConfig` restores `BatchMeta.getDefaultInstance()` and clears 0x8. `clear()` resets all four fields to the constructor's values and zeroes `bitField0_`.

`build()` is `buildPartial()` guarded by `isInitialized()`. The builder already evaluates the same rule as the message, so checking before building is equivalent to checking the result. When the check fails, I throw `IllegalStateException` from the standard library. The file has no error handling of its own to follow, and I would rather not depend on an exception type from the support library whose name I cannot rely on.

Sharing is the edge case that matters most. Take `setVersion(3)` followed by `addEntries(r1)`. The bits are then 0x3 and `entries` is a private `[r1]`.

`buildPartial()` wraps that list as unmodifiable, clears 0x1, and returns a message with bits 0x1, version 3 and entries `[r1]`. The builder's bits are now 0x2 and its `entries` is that same unmodifiable list.

A following `addEntries(r2)` sees bit 0x1 clear. It copies `[r1]` into a new ArrayList, sets 0x1 and appends. The builder holds `[r1, r2]` while the earlier message still holds `[r1]`. Without the copy step, the add would either throw on the unmodifiable wrapper or, worse, mutate a message that is supposed to be immutable.

Merging a builder's own product back in is the second case. It goes through the append branch because the builder's list is non-empty, copies first, and ends with the entries duplicated. That is the expected merge semantics for repeated fields.

Merging into a builder that already holds a non-default config with bit 0x8 set keeps the existing field-by-field merge through `BatchMeta.newBuilderFrom(...).mergeFrom(...).buildPartial()`. Otherwise the incoming config replaces the builder's. Because `setConfig` sets 0x8, a config set explicitly and then merged with another combines rather than being overwritten, which matches how the message-level merge already behaves.

Nothing callers do today changes. `CacheIndex.newBuilder()` still returns a builder with the same defaults. The three clone-style methods still return a fresh builder that shares lists and sub-messages. `isInitialized()` is untouched. All new methods are additions with names that follow the sibling `BatchMeta` builder, which already exposes `mergeFrom` and `buildPartial`.

I keep the raw `List` typing the file uses. The add methods take `CacheRecord` and `BatchItem`, the element types `isInitialized()` already casts to. I also update the class header to mention the new mutators and the build and merge entry points.

Tests should pin down several things:
- Adding after `buildPartial()` leaves the built message's lists unchanged.
- The message's `hasVersion()` and `hasConfig()` follow `setVersion`/`clearVersion` and `setConfig`/`clearConfig`.
- `clear()` makes `buildPartial()` produce a message equal in content to the default one.
- `build()` throws when an added entry or block, or a set config, is not initialized, and succeeds otherwise.
- `mergeFrom` appends lists in order and overwrites the version only when the source has it set.
- `clone()` still yields a builder whose built message matches the original's content.

@@ -3,7 +3,9 @@
  * as the message. Its bitField0_ has four bits: 0x1 and 0x4 mark entries and blocks as private
  * ArrayLists, while 0x2 and 0x8 mark version and config as set. copy() assembles a CacheIndex from
  * these fields and merges it into a new builder, which c(), clone() and d() all return. That new
- * builder shares its lists and sub-messages with this one.
+ * builder shares its lists and sub-messages with this one. The fields are changed through the add,
+ * set and clear methods, messages are merged in with mergeFrom(), and buildPartial() or the
+ * checked build() produce the message.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -32,9 +34,23 @@
         this.config = BatchMeta.getDefaultInstance();
     }
 
+    // Resets every field to the defaults the constructor sets
+    public CacheIndexBuilder clear() {
+        this.entries = Collections.emptyList();
+        this.version = 1;
+        this.blocks = Collections.emptyList();
+        this.config = BatchMeta.getDefaultInstance();
+        this.bitField0_ = 0;
+        return this;
+    }
+
     // Builds a message from this builder and merges it into a fresh builder
     private CacheIndexBuilder copy() {
-        CacheIndexBuilder builder = new CacheIndexBuilder();
+        return new CacheIndexBuilder().mergeFrom(buildPartial());
+    }
+
+    // Assembles a message from this builder's fields without checking isInitialized
+    public CacheIndex buildPartial() {
         CacheIndex result = new CacheIndex();
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
@@ -62,9 +78,15 @@
         }
         result.config = this.config;
         result.bitField0_ = to_bitField0_;
+        return result;
+    }
+
+    // Merges result into this builder: lists are appended, set version and config are taken over
+    public CacheIndexBuilder mergeFrom(CacheIndex result) {
+        CacheIndexBuilder builder = this;
         if (result != CacheIndex.getDefaultInstance()) {
             if (!result.entries.isEmpty()) {
-                // The new builder's list is empty, so result's list is adopted by reference with
+                // While this builder's list is empty, result's list is adopted by reference with
                 // bit 0x1 cleared. The append branch copies first, so a shared list is never
                 // changed.
                 if (builder.entries.isEmpty()) {
@@ -125,6 +147,14 @@
         return copy();
     }
 
+    // Like buildPartial(), but refuses content that isInitialized() rejects
+    public CacheIndex build() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("CacheIndex is not initialized");
+        }
+        return buildPartial();
+    }
+
     /**
      * Applies the same rule as CacheIndex.isInitialized, but recomputes it on every call because
      * the builder caches nothing.
@@ -147,4 +177,66 @@
         }
         return false;
     }
+
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField0_ & 0x1) != 0x1) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0_ |= 0x1;
+        }
+    }
+
+    public CacheIndexBuilder addEntries(CacheRecord value) {
+        ensureEntriesIsMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public CacheIndexBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField0_ &= 0xfffffffe;
+        return this;
+    }
+
+    public CacheIndexBuilder setVersion(int value) {
+        this.bitField0_ |= 0x2;
+        this.version = value;
+        return this;
+    }
+
+    public CacheIndexBuilder clearVersion() {
+        this.bitField0_ &= 0xfffffffd;
+        this.version = 1;
+        return this;
+    }
+
+    private void ensureBlocksIsMutable() {
+        if ((this.bitField0_ & 0x4) != 0x4) {
+            this.blocks = new ArrayList(this.blocks);
+            this.bitField0_ |= 0x4;
+        }
+    }
+
+    public CacheIndexBuilder addBlocks(BatchItem value) {
+        ensureBlocksIsMutable();
+        this.blocks.add(value);
+        return this;
+    }
+
+    public CacheIndexBuilder clearBlocks() {
+        this.blocks = Collections.emptyList();
+        this.bitField0_ &= 0xfffffffb;
+        return this;
+    }
+
+    public CacheIndexBuilder setConfig(BatchMeta value) {
+        this.config = value;
+        this.bitField0_ |= 0x8;
+        return this;
+    }
+
+    public CacheIndexBuilder clearConfig() {
+        this.config = BatchMeta.getDefaultInstance();
+        this.bitField0_ &= 0xfffffff7;
+        return this;
+    }
 }
